Videos embedded in the AI summary page cannot be watched fullscreen: the screen gives the page no way to show a fullscreen view, so a fullscreen request leads nowhere. Please support it. The video should cover the activity's content, including the toolbar, and the page should return when the user leaves fullscreen through the page. Pressing back during fullscreen should only leave fullscreen; otherwise back works as before. Closing the screen during fullscreen must clean up properly. It is acceptable that JavaScript alert, confirm and prompt dialogs, which are suppressed today, start to appear.

A WebView does not display fullscreen content by itself. When a page asks for fullscreen, the platform passes a `View` to `WebChromeClient.onShowCustomView`, and the host has to place that view on the screen. This activity configures the WebView and registers a download listener, but it installs no `WebChromeClient`. A fullscreen request from a video therefore has no receiver, and the video stays at its inline size.

The natural home for the fix is `setupWebView`, just before the download listener is registered, because the client is then in place before the first page loads. I install an anonymous `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. Both overrides are needed, since the first puts the view up and the second is how the page says that it has left fullscreen. The existing download listener keeps forwarding the URL as it does now.

For the placement I use `addContentView` with `MATCH_PARENT` in both directions. It lays the view over the activity's content, so the toolbar is covered and the layout file needs no extra container. Hiding the toolbar and resizing the WebView would be the alternative, but that would not help, because the platform delivers the video in a separate view that has to be attached somewhere. I leave the system bars alone: hiding them would mean saving and restoring window state, which goes beyond what is asked.

The activity has to remember the view and its `CustomViewCallback`, so I add two nullable fields, and a null `fullscreenView` means that the page is shown normally. Three paths end fullscreen: the page itself, the back button and the destruction of the activity. I route all three through one private function, so that removing the view and notifying the callback always happen together. That function clears both fields before it calls `onCustomViewHidden`, because this call can lead the WebView to invoke `onHideCustomView` in turn. The nested call then finds a null `fullscreenView` and returns at once.

Back needs its own handling. The activity has no fullscreen state today, so back has no fullscreen step to undo. Suppose a video is fullscreen and the user presses back once. With the new override, `fullscreenView` is non-null, so the view is removed, the callback is notified and the activity stays open. On a second press `fullscreenView` is null, and the call goes to `super.onBackPressed()`, exactly as it does when no video was ever enlarged. I assume that `TCBaseActivity` leaves `onBackPressed` open, which is probably so but still has to be checked by compiling.

Two edge cases remain. If `onShowCustomView` arrives while a view is already up, I tell the new callback that its view is hidden and return, so the first view stays tracked and can still be removed. If the activity is destroyed during fullscreen, `onDestroy` currently goes straight from `super.onDestroy()` to `removeJavascriptInterface` and `destroy`. I end fullscreen before those two calls, so that the callback is notified while the WebView is still usable. When no video is fullscreen, the extra call returns immediately.

Installing any `WebChromeClient` has one side effect that a user can notice. The platform suppresses JavaScript `alert`, `confirm` and `prompt` dialogs as long as no client is set, and it shows its default dialogs once a client exists that does not override them. A page that calls `alert("x")` continues silently at present, whereas afterwards it shows the message and waits for the user. I accept this, because it is the standard behaviour of a WebView with a client, and swallowing the dialogs would need further overrides unrelated to fullscreen.

A test should load a page with a video, request fullscreen and check that the view is attached. It should then press back and check that the view is gone, that `onCustomViewHidden` was called once and that the activity is not finishing. A second back press should reach the superclass. I would also cover leaving fullscreen from the page, entering it again afterwards, and finishing the activity while the video is still fullscreen.

@@ -13,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,6 +60,10 @@
      * as the text to copy.
      */
     private var tocaUrl = ""
+
+    /** View the page handed over for fullscreen, or null while the page is shown normally. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getPageName(): String = "AI总结页面"
 
@@ -205,6 +212,25 @@
             }
         }
 
+        // The WebView can only show a video fullscreen when the host displays the view it provides.
+        viewBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                // Only one fullscreen view is tracked, so a second request is turned down.
+                if (fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                fullscreenView = view
+                fullscreenCallback = callback
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
+
         // Downloads are not performed here; only the URL is forwarded as onDownload, with null
         // mapped to empty.
         viewBinding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
@@ -225,6 +251,27 @@
         FlutterNativeApi.flutterNativeEventListener?.onFlutterNativeEventListener(method, value)
     }
 
+    /**
+     * Removes the fullscreen view and notifies the WebView; does nothing when none is shown.
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, so that a nested onHideCustomView finds nothing left to remove.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun init() {
         setBackgroundColor(Color.WHITE)
         setNavigationColor(Color.WHITE)
@@ -248,6 +295,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitFullscreen()
         viewBinding.webView.removeJavascriptInterface(JS_BRIDGE_NAME)
         viewBinding.webView.destroy()
     }
